The adjustment slider can only be dragged in steps of one. On a track 200 pixels wide with a range of 0 to 100, each value covers 2 pixels, so a finger struggles to land on a round number or return exactly to the default value. Screens that only need coarse adjustments have no way to ask for them.

Let a screen choose a larger step for dragging. The default value and both ends of the range must stay reachable, and the available positions should be visible on the track. Sliders that do not ask for this must behave and look as they do today.

The value under the finger comes from a single expression: the x offset from `trackStartX`, scaled by `maxValue - minValue`, divided by the track length and rounded to an integer. The rounding unit is therefore always one. Nothing between the touch position and the result lets a screen ask for coarser positions, and that is the whole cause of the need.

The example in the comment above that expression shows how fine this is. With the track from x 10 to 210 and a range of 0 to 100, x 111 gives 50.5, which becomes 51. A user who wants to return to a default of 50 has to hit a window about 2 pixels wide, which is hard with a fingertip.

I add a public `setStep` and a private `stepSize` that starts at 1. The setter clamps anything below 1 to 1, which matches the way `setValue` clamps its argument instead of throwing. An XML attribute would also need a declaration in the resource files, so I keep this to code for now. An attribute can be added later without disturbing the setter.

The main design question is where the steps are counted from. Counting from `minValue` is the obvious choice, but with a range of 0 to 100, a default of 50 and a step of 20 it gives 0, 20, 40, 60, 80 and 100, so the default can never be reached by dragging. The coloured segment starts at `defaultValue`, so the default is the natural anchor of this slider. I count from it in both directions, which makes the stops 10, 30, 50, 70 and 90 in that example.

Counting from the default can miss the ends, as those numbers show, so `minValue` and `maxValue` have to be stops in their own right. The new `nearestStop` first rounds to the nearest multiple of the step measured from the default and clamps the result to the range. It then returns an end instead if that end is strictly closer to the touch. The interval next to an end may be shorter than the others, and I accept that, because losing 0 or 100 would be worse.

Two inputs show the effect with a step of 10 on the same track. At x 111 the offset is 50.5, and the present line returns 51. The new path divides 0.5 by 10, rounds to 0 steps and returns 50. At x 133 the offset is 61.5, which gives 62 today. The new path computes 11.5 divided by 10, rounds 1.15 to 1 and returns 60.

The ends need an example with an uneven step. With a step of 30 the stops are 0, 20, 50, 80 and 100. At x 22 the offset is 6, and rounding from the default gives 20, which is 14 away. Because 0 is only 6 away, `nearestStop` returns 0. At an offset of exactly 10, halfway between 0 and 20, the strict comparison keeps 20, so a tie goes to the regular stop.

For a step of 1 I keep the original rounding as a separate branch and do not send it through `nearestStop`. The two should agree mathematically, but they do the float arithmetic in a different order, and existing sliders should not depend on that. With the branch, the default path evaluates the same expression as before, offset first and `minValue` added after the rounding.

I leave `setValue` exact, so it does not snap. A screen may restore a stored value such as 53 while using a step of 10, and silently turning it into 50 would make the slider disagree with the stored setting before the user has touched anything. The thumb sits between two stops until a touch next updates the value, and that touch then picks a stop. `setStep` follows the same idea: it redraws, but it neither moves the current value nor calls the listener. I state both rules in comments, because a caller could reasonably expect the opposite.

The stops also need to be visible, otherwise a thumb that jumps looks like a fault. I draw a small dot at each stop after the coloured segment and before the thumb, so the thumb covers the dot it rests on. The dots change the colour of the shared `paint`, but the thumb drawing that follows sets `thumbColor` itself. With a step of 1 the method returns at once, so those sliders draw nothing extra.

One colour for all dots would not work. Dots in `progressColor` would vanish on the coloured segment, and white would probably be faint on a light track. So a dot that lies between `defaultValue` and `currentValue` is white, and any other dot uses `progressColor`. The segment can run either way from the default, so the test takes the smaller and larger of the two values as its bounds.

A small step on a short track would turn the dots into a smear. I compare the distance between regular stops with a minimum spacing of 6 dp and draw no dots below it, while dragging still uses the step. The loop over the stops uses a Kotlin progression with `until` and `step`, not a manually incremented counter. A progression ends safely even when the step is as large as `Int.MAX_VALUE`, where adding the step by hand would overflow and might never finish.

The dots need a third mapping from value to x, and `onDraw` already spells that formula out twice. I move it into `valueToX` and use it for the default position, the thumb position and the dots. The arithmetic stays as it is, so the present drawing does not move, and the dots are certain to line up with the thumb. The opening comment of the file also gains a sentence about the step, since it describes how touch and `setValue` treat values.

Tests should pin down that an untouched step still gives 51 at x 111, and that a step of 10 gives 50 there and 60 at x 133. With a step of 30 they should cover x 22 giving 0 and the tie at x 30 giving 20. They should also check that `setStep(0)` behaves like a step of 1, that `setValue(53)` followed by `getValue` still returns 53 with a step of 10, and that `setStep` alone does not call the listener. The dots are best checked by eye, with the value on each side of the default.

@@ -5,7 +5,8 @@
  * end points. onDraw and the touch path both map between value and x with the same linear scale
  * over those points. Touch goes through updateValueFromTouch, which redraws and calls the listener
  * only when the rounded value changes, while setValue clamps and redraws without calling the
- * listener.
+ * listener. setStep makes touch stop only at every n-th value counted from the default value, plus
+ * the two ends of the range, and marks those stops on the track.
  */
 package com.pelrinia.printer.diy.view.panel
 
@@ -50,6 +51,12 @@
             = 0
     private var currentValue // 当前进度值
             = 0
+    /**
+     * Distance between two neighbouring stops when dragging, counted from defaultValue in both
+     * directions. 1 means that every integer value can be reached and no marks are drawn.
+     */
+    private var stepSize // 拖动步长
+            = 1
     private val paint = Paint()
 
     /**
@@ -71,13 +78,16 @@
 
         // 绘制当前进度 Line
         // 默认值的位置
-        val defaultPosition = trackStartX + ((trackEndX - trackStartX) / (maxValue - minValue)) * (defaultValue - minValue)
+        val defaultPosition = valueToX(defaultValue)
         // 当前进度位置
-        val currentPosition = trackStartX + ((trackEndX - trackStartX) / (maxValue - minValue)) * (currentValue - minValue)
+        val currentPosition = valueToX(currentValue)
         // Example: with the track from x 10 to 210, range 0..100, default 50 and current 80, each
-        // step is 2 px, so the segment runs from x 110 to x 170.
+        // unit is 2 px, so the segment runs from x 110 to x 170.
         paint.setColor(progressColor)
         canvas.drawLine(defaultPosition, trackCenterY, currentPosition, trackCenterY, paint)
+
+        // 绘制步长刻度
+        drawStepMarks(canvas)
 
         // 绘制拖动点
         paint.setColor(thumbColor)
@@ -86,6 +96,49 @@
         // The white circle is smaller in radius by THUMB_RING_WIDTH, leaving a coloured ring of
         // that width around it.
         canvas.drawCircle(currentPosition, trackCenterY, THUMB_SIZE / 2 - THUMB_RING_WIDTH, paint)
+    }
+
+    private fun valueToX(value: Int): Float {
+        return trackStartX + ((trackEndX - trackStartX) / (maxValue - minValue)) * (value - minValue)
+    }
+
+    /**
+     * Draws one dot per stop. Nothing is drawn for a step of 1, or when the stops are so close
+     * together that the dots would run into each other.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        if (stepSize == 1) {
+            return
+        }
+        val spacing = (trackEndX - trackStartX) / (maxValue - minValue) * stepSize
+        if (spacing < MIN_STEP_MARK_SPACING) {
+            return
+        }
+
+        // The smallest value that is not below minValue and lies a whole number of steps away from
+        // defaultValue. Example: range 0..100, default 50 and step 30 give 20.
+        var offset = (defaultValue - minValue) % stepSize
+        if (offset < 0) {
+            offset += stepSize
+        }
+        val firstStop = minValue + offset
+
+        // Both ends are stops even when they are not a whole number of steps from defaultValue.
+        drawStepMark(canvas, minValue)
+        for (stop in firstStop until maxValue step stepSize) {
+            if (stop != minValue) {
+                drawStepMark(canvas, stop)
+            }
+        }
+        drawStepMark(canvas, maxValue)
+    }
+
+    private fun drawStepMark(canvas: Canvas, stop: Int) {
+        // A dot on the coloured segment is white, because progressColor would be invisible there.
+        val onProgress = stop >= Math.min(defaultValue, currentValue)
+                && stop <= Math.max(defaultValue, currentValue)
+        paint.setColor(if (onProgress) Color.WHITE else progressColor)
+        canvas.drawCircle(valueToX(stop), trackCenterY, STEP_MARK_RADIUS, paint)
     }
 
     /**
@@ -159,7 +212,13 @@
         } else {
             // Example: with the track from x 10 to 210 and range 0..100, x 111 gives 100 * 101 /
             // 200 = 50.5, which roundToInt makes 51.
-            value = minValue + ((maxValue - minValue) * (x - trackStartX) / (trackEndX - trackStartX)).roundToInt()
+            // With a step of 10 and default 50, the same x goes to the stop at 50 instead.
+            val offset = (maxValue - minValue) * (x - trackStartX) / (trackEndX - trackStartX)
+            value = if (stepSize == 1) {
+                minValue + offset.roundToInt()
+            } else {
+                nearestStop(minValue + offset)
+            }
         }
 
         // The listener fires only when the integer value changes, so small moves within one step
@@ -174,10 +233,44 @@
         }
     }
 
+    /**
+     * Returns the stop closest to an unrounded value inside the range. Stops lie a whole number of
+     * steps away from defaultValue, and minValue and maxValue are stops as well.
+     */
+    private fun nearestStop(position: Float): Int {
+        val stepsFromDefault = ((position - defaultValue) / stepSize).roundToInt()
+        val stop = (defaultValue + stepsFromDefault * stepSize).coerceIn(minValue, maxValue)
+        val distance = Math.abs(position - stop)
+
+        // Example: range 0..100, default 50 and step 30 turn 6 into the stop 20 above, but the
+        // end at 0 is closer.
+        if (position - minValue < distance) {
+            return minValue
+        }
+        if (maxValue - position < distance) {
+            return maxValue
+        }
+        return stop
+    }
+
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
         this.valueChangeListener = listener
     }
 
+    /**
+     * Sets the distance between the values that dragging can reach; anything below 1 counts as 1.
+     * The current value stays as it is until the next touch changes it, and the listener is not
+     * called.
+     */
+    fun setStep(step: Int) {
+        this.stepSize = step.coerceAtLeast(1)
+        invalidate()
+    }
+
+    /**
+     * The value is clamped to the range but not moved to a stop, so a stored value that does not
+     * fit the step is shown unchanged.
+     */
     fun setValue(value: Int) {
         this.currentValue = value.coerceIn(minValue, maxValue)
         invalidate()
@@ -190,6 +283,10 @@
         private val STROKE_WIDTH = AppUtil.dpToPxFloat(5f)
         private val THUMB_SIZE = AppUtil.dpToPxFloat(15f)
         private val THUMB_RING_WIDTH = AppUtil.dpToPxFloat(2f)
+        private val STEP_MARK_RADIUS = AppUtil.dpToPxFloat(1.5f)
+
+        // Stops closer together than this get no marks, but dragging still uses them.
+        private val MIN_STEP_MARK_SPACING = AppUtil.dpToPxFloat(6f)
     }
 
     init {
